While the fodder list is being refreshed, by a search, a filter change or a return to the page, the old rows stay on screen but tapping one crashes the page. Rows on screen should stay usable until the new result arrives, and a tap should always act on the row the user sees. A delete must only ever take away the row that was confirmed, even if the list was refreshed meanwhile. Results should always belong to the newest query, a deleted row should not come back from a refresh already under way, and deleting the last row should show the usual empty placeholder.

The trouble starts with how a refresh begins. `onResume`, the search button, both date callbacks, the exception picker and the reset button all call `list.clear()` and then `getData()`. The query answers through a callback, so between those two moments `list` is empty. Nothing in those places touches the table, so the rows drawn earlier remain in front of the user.

Those drawn rows are still live. The item listener does `list.get(row)` and the delete column listener does `list.get(position)`, both against the shared field instead of the rows that were drawn. With the field emptied, either call throws `IndexOutOfBoundsException`. The colour callback has a guard for exactly this state, `if (list.size() == 0) return 0`, so the mismatch is half acknowledged: drawing survives but loses its status and order colours, while tapping does not survive.

Take a table showing three rows A, B and C. The user taps search and then taps B before the answer comes. Today `list` has size 0 and `list.get(1)` throws. With the new lines the table holds its own copy, `rows`, still containing A, B and C, so `rows.get(1)` is B and its page opens.

The delete path has a quieter form of the same fault. The confirmed row is sent by `row.getId()`, but the reply handler does `list.remove(position)` with the position of the original tap. Suppose B is confirmed at position 1 and, before the delete answers, a refresh replaces the contents with X, A, B. The handler then removes A, which still exists, and keeps B, which is gone. If the refresh returned a single row, position 1 is out of range and the handler throws.

The smallest remedy would be to drop the early `clear()` calls and leave the rest. That cures the common crash, since the callback clears the list itself before filling it. It leaves the positions tied to a mutable field, though, and the delete reply would still be wrong whenever a refresh in between moves the row. Bounds checks in the listeners would be worse, because an index can be within range and still point at another row.

So I prefer to give each table its own copy. `setData` takes `new ArrayList<>(list)` once, hands it to `TableData`, and the colour callback and both listeners read from that same copy. Whatever happens to `list` later, position and row agree for as long as that table is on screen. The library may also read the rows while laying out, possibly off the main thread, and a copy nobody mutates is the safer thing to give it. I keep a bounds check in the colour callback as the counterpart of the old empty guard.

For the delete reply I match on the id that was sent to the server. `list.removeIf` with `Objects.equals` works whether the id is a string or a boxed number, so I need not assume its type. In the example above, X, A, B becomes X, A. If the refreshed result no longer contains B, nothing matches and the table is left alone, while the progress dialog is still dismissed.

Overlapping queries need attention too. The present callback accepts any reply, so when two filter changes follow each other quickly, a slow first answer can overwrite the second one and show rows that do not fit the filters on screen. I number each query and let the callback return early unless its number is the latest. With queries 1 and 2 answering in the order 2, 1, today's screen ends on the rows of 1; afterwards it ends on the rows of 2.

Keeping old rows tappable makes one more order of events reachable: a refresh is under way, the user confirms a delete on an old row, the delete answers first, and the refresh then brings back a result read before the delete. I track whether a query is outstanding, and when the delete answers during one I simply query again. The new number makes the older reply obsolete, so the deleted row does not return. The cost is one additional request in a rare case.

The choice between table card and placeholder is made only at the end of the query callback today. After deleting the only row, the handler rebuilds an empty table and leaves the card visible. I move that choice into a small method and call it from both the query callback and the delete reply. Its rule stays the same: an empty list, including after a failed reply, shows `line_zwsj` and hides the card.

Since the listeners are being rewritten anyway, the delete rule should exist once. It is spelled out both where the label is set and in the tap handler, and the two must agree for a tap on an unlabelled cell to do nothing. The shared form is state 1 or 101, and then `deptType` 1, or 3 with apply type 1 and the feed permission, or 4 with apply type 2 and the reject permission. In the old condition `deptType` 1 also appears inside the permission clause, but it is accepted alone right after, so folding it changes no outcome.

Several things I deliberately leave as they are. The confirmation text, the `"affirm"` answer, the two destination pages and the `"data"` argument are unchanged. The delete reply still does not inspect `dateBean`; whether a refused delete also arrives through `onData` has to be checked against the controller and is a separate question. The early return also relies on the newest query always answering, even on failure; the existing comment about failed replies suggests it does.

A test with a fake model that holds back its callbacks would pin this down. It should tap a row while a query is pending and expect that row's page, answer two queries in reverse order and expect the second result, and swap the list between confirming and answering a delete and expect only the confirmed id to vanish. Two more cases are worth having: a delete answered during a pending query must trigger a fresh query, and deleting the only row must show the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable table of fodder application rows for the department passed in as "deptId",
- * and lets the user open or delete a row. Each filter change clears list and calls getData.
+ * and lets the user open or delete a row. Each filter change calls getData, and the rows already
+ * drawn stay usable until the reply arrives.
  * getData asks FodderMode for rows matching the department, exception flag, batch name, date range
  * and company, keeps only apply types 1 and 2, and hands them to setData. setData works out
  * display names and delete labels for each row, totals the approved confirmed counts, and rebuilds
- * the whole table with its colouring and click handlers. Table row positions index straight into
- * the shared list field, so list must match what the table last drew.
+ * the whole table with its colouring and click handlers. Every table is built from its own copy of
+ * list, so table row positions index into that copy and never into the shared list field.
  */
 package com.garvemex.app.mvc.fragment.fodder;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -60,10 +62,19 @@
     TextView batchName, confirmCount, startTime, endTime,exceptionFlag;
     RelativeLayout re_startTime,re_endTime;
     /**
-     * Rows currently shown in the table; they are cleared before each reload and filled only in
-     * the getData callback.
+     * Rows of the latest reply handled, less the rows deleted since; they are replaced only in the
+     * getData callback, so they stay in place while a reload is under way.
      */
     List<PharmacyBean.Data> list = new ArrayList<>();
+    /**
+     * Number of the newest query sent by getData; a reply carrying an older number is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending a query until the reply to the newest one is handled; the delete flow
+     * checks it to know whether a reply read before the delete may still arrive.
+     */
+    private boolean listLoading = false;
     FodderMode fodderMode = new FodderMode();
     /**
      * Company filter sent with every query; null means no company filter, which is also what
@@ -99,7 +110,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
         getData();
     }
 
@@ -135,7 +145,6 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.seekTv:
-                        list.clear();
                         getData();
                         break;
                     case R.id.relativeCompName:
@@ -167,7 +176,6 @@
                         DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                             @Override
                             public void onItemClick(Object o) {
-                                list.clear();
                                 getData();
                             }
                         });
@@ -178,7 +186,6 @@
                         DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                             @Override
                             public void onItemClick(Object o) {
-                                list.clear();
                                 getData();
                             }
                         });
@@ -193,7 +200,6 @@
                                 // the third option sets the filter to 1, and the table reloads at
                                 // once.
                                 exceptionFlagInt = Integer.parseInt(listException.get(options1).getV().toString());
-                                list.clear();
                                 getData();
                             }
                         });
@@ -211,7 +217,6 @@
                         exceptionFlagInt = -1024;
                         exceptionFlag.setText(listException.get(0).getK().toString());
 
-                        list.clear();
                         getData();
 
                         break;
@@ -260,11 +265,19 @@
      */
     public void getData() {
 
+        int requestNo = ++listRequestNo;
+        listLoading = true;
+
         fodderMode.getData(deptId,exceptionFlagInt,batchName.getText().toString(),startTime.getText().toString(),endTime.getText().toString(),compId, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                // Cleared here as well as by callers, so the list holds only the rows of the
-                // latest reply handled.
+                // A slow older query can answer after a newer one; its rows no longer fit the
+                // filters on screen, so the reply is dropped.
+                if (requestNo != listRequestNo) return;
+                listLoading = false;
+
+                // Cleared only here, so the list holds the previous rows until their replacement
+                // has arrived.
                 list.clear();
                 // toastDialog is the progress dialog shown by the delete flow; a reload also
                 // dismisses it.
@@ -283,24 +296,44 @@
                     }
                 }
 
-                // An empty list, including after a failed reply, shows the placeholder line_zwsj
-                // and hides the table card.
-                if (list.size() != 0) {
-                    line_zwsj.setVisibility(View.GONE);
-                    getViewBinding().cardViewUnread.setVisibility(View.VISIBLE);
-                } else {
-                    line_zwsj.setVisibility(View.VISIBLE);
-                    getViewBinding().cardViewUnread.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds the whole table from list; it runs after each reload and after each delete, so the
-     * total, labels and row indexes stay in step with list.
+                showTableOrPlaceholder();
+
+            }
+        });
+
+    }
+
+    /**
+     * An empty list, including after a failed reply or after deleting the last row, shows the
+     * placeholder line_zwsj and hides the table card.
+     */
+    private void showTableOrPlaceholder() {
+        if (list.size() != 0) {
+            line_zwsj.setVisibility(View.GONE);
+            getViewBinding().cardViewUnread.setVisibility(View.VISIBLE);
+        } else {
+            line_zwsj.setVisibility(View.VISIBLE);
+            getViewBinding().cardViewUnread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delete rule, used for the delete label and for taps on it: state 1 or 101, and then either
+     * deptType 1, deptType 3 with apply type 1 and ytzh:feedApplication:remove, or deptType 4 with
+     * apply type 2 and ytzh:feedRejectApplication:remove.
+     */
+    private boolean canDeleteRow(PharmacyBean.Data row) {
+        int state = row.getApprovalStatus();
+        if (state != 1 && state != 101) return false;
+
+        return deptType == 1 ||
+                (deptType == 3 && row.getApplyType() == 1 && permissionList.contains("ytzh:feedApplication:remove")) ||
+                (deptType == 4 && row.getApplyType() == 2 && permissionList.contains("ytzh:feedRejectApplication:remove"));
+    }
+
+    /**
+     * Rebuilds the whole table from a copy of list; it runs after each reload and after each
+     * delete, so the total, labels and rows follow list.
      */
     public void setData() {
 
@@ -320,18 +353,8 @@
             p.setApplyTypeName(YtzhApplyType.getById(p.getApplyType()).getName());
             p.setApprovalStatusName(XKApprovalStatus.getByCode(p.getApprovalStatus()).getInfo());
 
-            int state = p.getApprovalStatus();
-            // Delete rule, repeated in the delete column handler: state 1 or 101, and then either
-            // deptType 1, deptType 3 with apply type 1 and ytzh:feedApplication:remove, or
-            // deptType 4 with apply type 2 and ytzh:feedRejectApplication:remove.
-            if (state == 1 ||
-                    state == 101) {
-                if (((deptType == 1 || deptType == 3) && p.getApplyType() == 1 &&
-                        permissionList.contains("ytzh:feedApplication:remove")) ||
-                        deptType == 1 ||
-                        (deptType == 4 && p.getApplyType() == 2 && permissionList.contains("ytzh:feedRejectApplication:remove"))) {
-                    p.setDelete("删除");
-                }
+            if (canDeleteRow(p)) {
+                p.setDelete("删除");
             }
 
 
@@ -360,12 +383,16 @@
 
         Column<String> delete = new Column<>("操作", "delete");
 
+        // The table and its callbacks below share this copy, which nothing changes afterwards, so
+        // a drawn position always means the row the user sees there, even after list has changed.
+        List<PharmacyBean.Data> rows = new ArrayList<>(list);
+
         TableData<PharmacyBean.Data> tableData;
         // The amount column is added only when the user holds the ytzh:feed:price permission.
         if (permissionList.contains("ytzh:feed:price"))
-            tableData = new TableData<>("表格名", list, name1, name2, name3, totalAmount, name4, name5, name6,name7, name8,  delete);
+            tableData = new TableData<>("表格名", rows, name1, name2, name3, totalAmount, name4, name5, name6,name7, name8,  delete);
         else
-            tableData = new TableData<>("表格名", list, name1, name2, name3,  name4, name5, name6,name7, name8,  delete);
+            tableData = new TableData<>("表格名", rows, name1, name2, name3,  name4, name5, name6,name7, name8,  delete);
 
         //对表格中所有内容背景色进行修改，多个内容背景，可以根据实际情况进行判定
         BaseCellBackgroundFormat tableContentBackGroudFormat = new BaseCellBackgroundFormat<CellInfo>() {
@@ -374,11 +401,11 @@
             @Override
             public int getTextColor(CellInfo cellInfo) {
 
-                if (list.size() == 0) return 0;
-
-                // cellInfo.row indexes list directly; this holds because the table was built from
-                // list.
-                PharmacyBean.Data data = list.get(cellInfo.row);
+                if (cellInfo.row >= rows.size()) return 0;
+
+                // cellInfo.row indexes rows directly; this holds because the table was built from
+                // rows.
+                PharmacyBean.Data data = rows.get(cellInfo.row);
 
                 if (cellInfo.column.getFieldName().equals("approvalStatusName")) {
                     // Status cells take the colour tied to their status text through
@@ -412,21 +439,12 @@
             }
         };
 
-        // Tapping any cell outside the delete column opens the row's detail page: apply type 2
-        // goes to FodderAddFragment and any other type to PICKINGFODDERADDFRAGMENT, with the row
-        // passed as "data".
+        // Tapping any cell outside the delete column opens the row's detail page.
         tableData.setOnItemClickListener(new TableData.OnItemClickListener<PharmacyBean.Data>() {
             @Override
             public void onClick(Column column, String value, PharmacyBean.Data data, int col, int row) {
                 if (!column.getFieldName().equals("delete")) {
-                    PharmacyBean.Data data1= list.get(row);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data1);
-                    if (data1.getApplyType()==2){
-                        toFragmentPage(VeinRouter.FodderAddFragment.setBundle(bundle));
-                    }else{
-                        toFragmentPage(VeinRouter.PICKINGFODDERADDFRAGMENT.setBundle(bundle));
-                    }
+                    openRowPage(rows.get(row));
                 }
             }
         });
@@ -437,66 +455,13 @@
         delete.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
             @Override
             public void onClick(Column<String> column, String value, String o, int position) {
-                PharmacyBean.Data row = list.get(position);
-                int state = row.getApprovalStatus();
-
-                // Same rule that set the delete label in setData, so taps on cells without the
-                // label do nothing.
-                if (state != 1 &&
-                        state != 101) return;
-
-                if (((deptType == 1 || deptType == 3) && row.getApplyType() == 1 &&
-                        permissionList.contains("ytzh:feedApplication:remove")) ||
-                        deptType == 1 ||
-                        (deptType == 4 && row.getApplyType() == 2 && permissionList.contains("ytzh:feedRejectApplication:remove"))) {
-                    HintDialog hintDialog = new HintDialog();
-                    // The confirmation text includes the row's order number so the user sees which
-                    // row will be removed.
-                    hintDialog.setData("", getString(R.string.是否确定删除)+"\n"+getString(R.string.单号为) + row.getOddId()+ getString(R.string.的数据项), true);
-                    hintDialog.setOnOtherListener(new OnOtherListener() {
-                        @Override
-                        public void onOther(String... content) {
-                            switch (content[0]) {
-                                // Only the "affirm" answer acts here; any other content is
-                                // ignored.
-                                case "affirm":
-                                    // Stored in the shared field so the reply handler below, or a
-                                    // getData callback, can dismiss it.
-                                    toastDialog = new ToastDialog();
-                                    toastDialog.show(getChildFragmentManager(), "");
-
-                                    fodderMode.delete(row.getId(), new GeneralController() {
-                                        @Override
-                                        public void onData(Object dateBean) {
-
-                                            // Removes the row locally by the tapped position
-                                            // instead of reloading, and setData rebuilds the table
-                                            // and total from the shorter list.
-                                            list.remove(position);
-                                            setData();
-
-                                            getViewBinding().table.refreshDrawableState();
-                                            getViewBinding().table.invalidate();
-
-                                            if (toastDialog != null) toastDialog.dismiss();
-                                            getViewBinding().table.refreshDrawableState();
-                                            getViewBinding().table.invalidate();
-                                        }
-                                    });
-                                    // The confirmation dialog closes as soon as the request is
-                                    // sent, before the reply arrives.
-                                    hintDialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    hintDialog.show(getChildFragmentManager(), "");
-
-
-
-                }
-
-
+                PharmacyBean.Data row = rows.get(position);
+
+                // Same rule that set the delete label above, so taps on cells without the label
+                // do nothing.
+                if (canDeleteRow(row)) {
+                    confirmDeleteRow(row);
+                }
             }
         });
 
@@ -507,4 +472,75 @@
 
 
     }
+
+    /**
+     * Apply type 2 goes to FodderAddFragment and any other type to PICKINGFODDERADDFRAGMENT, with
+     * the row passed as "data".
+     */
+    private void openRowPage(PharmacyBean.Data row) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", row);
+        if (row.getApplyType() == 2) {
+            toFragmentPage(VeinRouter.FodderAddFragment.setBundle(bundle));
+        } else {
+            toFragmentPage(VeinRouter.PICKINGFODDERADDFRAGMENT.setBundle(bundle));
+        }
+    }
+
+    /**
+     * Asks before deleting; the text includes the row's order number so the user sees which row
+     * will be removed.
+     */
+    private void confirmDeleteRow(PharmacyBean.Data row) {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setData("", getString(R.string.是否确定删除)+"\n"+getString(R.string.单号为) + row.getOddId()+ getString(R.string.的数据项), true);
+        hintDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... content) {
+                switch (content[0]) {
+                    // Only the "affirm" answer acts here; any other content is ignored.
+                    case "affirm":
+                        deleteRow(row);
+                        // The confirmation dialog closes as soon as the request is sent, before
+                        // the reply arrives.
+                        hintDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        hintDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Sends the delete and then drops the row from list by its id, since a reload may have
+     * replaced or reordered list before the reply arrives.
+     */
+    private void deleteRow(PharmacyBean.Data row) {
+        // Stored in the shared field so the reply handler below, or a getData callback, can
+        // dismiss it.
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+
+        fodderMode.delete(row.getId(), new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+
+                // When a reload has already dropped the row, the table is up to date and stays
+                // as it is.
+                if (list.removeIf(p -> Objects.equals(p.getId(), row.getId()))) {
+                    setData();
+                    showTableOrPlaceholder();
+
+                    getViewBinding().table.refreshDrawableState();
+                    getViewBinding().table.invalidate();
+                }
+
+                if (toastDialog != null) toastDialog.dismiss();
+
+                // A query still under way may have been read before the delete and would bring the
+                // row back; a newer query makes its reply obsolete.
+                if (listLoading) getData();
+            }
+        });
+    }
 }
